The methods that build the download, install, self-update and MTOP report maps each spell out the same "add this string only if it is non-empty" check for every optional field, 25 times in all. The actual difference between the four reports is buried, and a slip in one copy would quietly send a blank or misnamed value. Please rewrite them so that the rule is stated once and each method reads as a plain list of its keys and fields. The reports must not change: same keys, same values, same filling order, including the keys that are always present.

The four map builders share one shape. Each creates an empty HashMap and goes through the optional string fields, and for each one it tests TextUtils.isEmpty and puts the value only if the test fails. That takes three lines per field. The download, install and self-update maps have six such fields each and the MTOP map has seven, so the same three-line pattern appears 25 times, and the only things that vary are the key and the field.

The cost is in reading and in changing. What a maintainer wants to know is which keys a given report carries, and how it differs from the others. The install report has is_auto, the self-update report has new_version but no apk_name, and the MTOP report puts mtopApi under "name" and mtopResult under "result". Those facts are scattered among closing braces, and comparing two methods means scrolling through near-identical blocks.

The pattern also invites a quiet kind of mistake. Each block names its field twice, once in the condition and once in the put. Copying a block and changing only one of the two would compile, and would then test one field while sending another. I see no such slip in the present blocks, so this is not a bug to repair. It is a hazard that disappears if each field is named once.

The rule itself is small: if a string is null or empty, leave its key out, otherwise put it under the key. I want that in one private method taking the map, the key and the value. I call it putIfNotEmpty, because that says everything it does. It needs nothing from the instance, so it can be static, and it takes the HashMap type that the builders already use, so no new import is needed.

With that in place each builder becomes one line per optional field, followed by the unconditional puts it already has. The download method then reads version, uuid, user_id, user_nick, apk_name, type, and after that url, result and the times. The self-update method shows new_version directly after version and visibly has no apk_name. The differences between the reports become something a reader can take in at a glance.

I considered going further and pulling the common fields into a method that returns a partly filled map. Version, uuid, user_id, user_nick and type occur in all four reports, so it looks tempting. But new_version sits between version and uuid in the self-update map, and type comes last in the MTOP map, after "name" and "result". A shared prefix would either alter the order of the puts or need awkward splitting.

Order deserves that care even though HashMap promises none. Keys that land in the same bucket normally come out in the order they went in, so a different filling order could reorder the text of anything serialised from the map. I don't expect a consumer to depend on it, but there is no reason to take the chance. Keeping one call per field, in the present sequence, makes the question go away.

Another route would be to put every field unconditionally and strip the empty values at the end. That is worse, because it changes which keys survive. The download map puts url without a check, so a null url is present today as a key mapped to null. A final sweep would remove it. For the same reason I leave the url line alone and do not send it through the new method, even though url is a string like the others.

The name "result" needs a little attention as well. In the download, install and self-update maps it is the string form of a number and is always written. In the MTOP map it is mtopResult, a string that is left out when empty. Only the MTOP one belongs with the optional fields. The other three stay as direct puts of String.valueOf, so a value of 0 is still reported as "0".

Take a download record with version "2.1.0", uuid null, user_id "", user_nick "tv", apk_name "com.example.app", mType null and url null. Under the present lines the checks for uuid, user_id and mType fail to add anything, and the map gets version, user_nick and apk_name, then url mapped to null, then result and the times. Under the new lines putIfNotEmpty returns without touching the map for those same three fields, and the contents are identical.

For an MTOP record with version "2.1.0", mtopApi "app.query", mtopResult "" and everything else null, the present method yields two entries, version and name. The new one yields the same two: the empty mtopResult is skipped by the shared check just as it was by its own. If mtopResult were a single space it would be kept in both cases, since isEmpty looks at length and does not trim. I keep that and do not tighten it here.

For callers nothing moves. The four methods keep their names, their lack of parameters and their HashMap return type, and each call still creates a fresh map. UpdateToUTManager passes these maps straight to setProperties on a hit builder, so the contents are effectively what gets reported. That is why I treat exact equality of the maps as the requirement and not merely something close to it.

The new method goes beside the other small private helper, the one whose comment says failures are ignored so that one bad value cannot stop the rest of toString. I don't try to merge the two. That one fills a JSON object and is about swallowing failures, while this one fills a report map and is about omitting blanks. Joining them would blur two separate rules to save a few lines. The new method gets a short comment stating that null and empty both leave the key out.

A test should pin the key set of each report, since that is what a rewrite like this could disturb. With every string field filled, each method should return exactly its own keys with the right values, which catches a swapped key or a dropped field. With every string field null, and again with every one empty, the MTOP map should be empty, the download map should hold url, result, begin and end, the install map is_auto, result, begin and end, and the self-update map result, begin and end. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the platform.

@@ -90,24 +90,12 @@
 	 */
 	public HashMap<String, String> toDownloadMapData() {
 		HashMap<String, String> obj = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(version)) {
-			obj.put("version", version);
-		}
-		if (!TextUtils.isEmpty(uuid)) {
-			obj.put("uuid", uuid);
-		}
-		if (!TextUtils.isEmpty(user_id)) {
-			obj.put("user_id", user_id);
-		}
-		if (!TextUtils.isEmpty(user_nick)) {
-			obj.put("user_nick", user_nick);
-		}
-		if (!TextUtils.isEmpty(apk_name)) {
-			obj.put("apk_name", apk_name);
-		}
-		if (!TextUtils.isEmpty(mType)) {
-			obj.put("type", mType);
-		}
+		putIfNotEmpty(obj, "version", version);
+		putIfNotEmpty(obj, "uuid", uuid);
+		putIfNotEmpty(obj, "user_id", user_id);
+		putIfNotEmpty(obj, "user_nick", user_nick);
+		putIfNotEmpty(obj, "apk_name", apk_name);
+		putIfNotEmpty(obj, "type", mType);
 		obj.put("url", url);
 		obj.put("result", String.valueOf(downloadResult));
 		obj.put("begin", String.valueOf(downloadBegin));
@@ -121,24 +109,12 @@
 	 */
 	public HashMap<String, String> toInstallMapData() {
 		HashMap<String, String> obj = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(version)) {
-			obj.put("version", version);
-		}
-		if (!TextUtils.isEmpty(uuid)) {
-			obj.put("uuid", uuid);
-		}
-		if (!TextUtils.isEmpty(user_id)) {
-			obj.put("user_id", user_id);
-		}
-		if (!TextUtils.isEmpty(user_nick)) {
-			obj.put("user_nick", user_nick);
-		}
-		if (!TextUtils.isEmpty(apk_name)) {
-			obj.put("apk_name", apk_name);
-		}
-		if (!TextUtils.isEmpty(mType)) {
-			obj.put("type", mType);
-		}
+		putIfNotEmpty(obj, "version", version);
+		putIfNotEmpty(obj, "uuid", uuid);
+		putIfNotEmpty(obj, "user_id", user_id);
+		putIfNotEmpty(obj, "user_nick", user_nick);
+		putIfNotEmpty(obj, "apk_name", apk_name);
+		putIfNotEmpty(obj, "type", mType);
 		obj.put("is_auto", String.valueOf(is_auto));
 		obj.put("result", String.valueOf(installResult));
 		obj.put("begin", String.valueOf(installBegin));
@@ -152,24 +128,12 @@
 	 */
 	public HashMap<String, String> toSelfUpdateMapData() {
 		HashMap<String, String> obj = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(version)) {
-			obj.put("version", version);
-		}
-		if (!TextUtils.isEmpty(new_version)) {
-			obj.put("new_version", new_version);
-		}
-		if (!TextUtils.isEmpty(uuid)) {
-			obj.put("uuid", uuid);
-		}
-		if (!TextUtils.isEmpty(user_id)) {
-			obj.put("user_id", user_id);
-		}
-		if (!TextUtils.isEmpty(user_nick)) {
-			obj.put("user_nick", user_nick);
-		}
-		if (!TextUtils.isEmpty(mType)) {
-			obj.put("type", mType);
-		}
+		putIfNotEmpty(obj, "version", version);
+		putIfNotEmpty(obj, "new_version", new_version);
+		putIfNotEmpty(obj, "uuid", uuid);
+		putIfNotEmpty(obj, "user_id", user_id);
+		putIfNotEmpty(obj, "user_nick", user_nick);
+		putIfNotEmpty(obj, "type", mType);
 		obj.put("result", String.valueOf(installResult));
 		obj.put("begin", String.valueOf(downloadBegin));
 		obj.put("end", String.valueOf(installEnd));
@@ -182,27 +146,13 @@
 	 */
 	public HashMap<String, String> toMTOPInvokeMapData() {
 		HashMap<String, String> obj = new HashMap<String, String>();
-		if (!TextUtils.isEmpty(version)) {
-			obj.put("version", version);
-		}
-		if (!TextUtils.isEmpty(uuid)) {
-			obj.put("uuid", uuid);
-		}
-		if (!TextUtils.isEmpty(user_id)) {
-			obj.put("user_id", user_id);
-		}
-		if (!TextUtils.isEmpty(user_nick)) {
-			obj.put("user_nick", user_nick);
-		}
-		if (!TextUtils.isEmpty(mtopApi)) {
-			obj.put("name", mtopApi);
-		}
-		if (!TextUtils.isEmpty(mtopResult)) {
-			obj.put("result", mtopResult);
-		}
-		if (!TextUtils.isEmpty(mType)) {
-			obj.put("type", mType);
-		} 
+		putIfNotEmpty(obj, "version", version);
+		putIfNotEmpty(obj, "uuid", uuid);
+		putIfNotEmpty(obj, "user_id", user_id);
+		putIfNotEmpty(obj, "user_nick", user_nick);
+		putIfNotEmpty(obj, "name", mtopApi);
+		putIfNotEmpty(obj, "result", mtopResult);
+		putIfNotEmpty(obj, "type", mType);
 		return obj;
 	}
 	
@@ -247,6 +197,16 @@
 	}
 	
 	/**
+	 * Adds an optional string to a report map. A null or empty value leaves the key out
+	 * altogether.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+	
+	/**
 	 * Failures are ignored so that one bad value cannot stop the rest of toString.
 	 */
 	private void addJsonData(JSONObject obj, String key, Object value) {
